Group rows in the study-hour history always show the clock time as hours and minutes. The pattern is fixed inside the adapter, so a screen that needs the seconds (to tell apart two updates in the same minute) or a different clock style has no way to get it. I want callers to be able to choose how the group row's clock time is formatted, either when creating the adapter or later. Existing code that builds the adapter with a context and a list should keep showing exactly what it shows now. A bad pattern should be rejected straight away, not when a row is drawn.

Today getGroupView parses each group's update time with "yyyy-MM-dd HH:mm:ss" and formats it back out with the literal "HH:mm" before putting it into timeText. The output pattern is hard-coded in that one call, and the only constructor takes just a context and the group list. So every screen using this adapter gets hours and minutes, and nothing can change that without editing the adapter itself.

The activity builds the adapter with the two-argument constructor, passing itself and its list of history groups. That call has to keep compiling and keep producing "HH:mm". So I keep that constructor and have it delegate to a new three-argument one, passing a public default constant whose value is "HH:mm". The constant is public so a caller that wants to switch back to the default has a name to use instead of retyping the literal.

The pattern needs a place to live across rows. Group rows are recycled through convertView and their holder only caches TextViews, so the pattern belongs on the adapter rather than in the holder. I add a private groupTimePattern field, initialised to the default, and have getGroupView pass it to DateUtil.format in place of the literal. The parse pattern stays "yyyy-MM-dd HH:mm:ss", because that describes the stored updateTime string, which probably comes from the server. The comment above the call currently says the line keeps only hours and minutes. That stops being true, so I rewrite it to say the group time pattern decides the output and give both the default and a seconds example.

Besides the constructor, I want callers to be able to change the pattern after the list is shown, for example from a settings toggle. A setter, setGroupTimePattern, covers this. After storing the pattern it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible group rows redraw with the new format. The three-argument constructor routes through the same setter, so the checks live in one place. Calling notifyDataSetChanged during construction is harmless because nothing is registered as an observer yet.

Validation is where I considered the alternatives the code suggests. I could store whatever string arrives and let DateUtil.format deal with it at draw time. That would turn a typo into a failure inside getGroupView, in the middle of a layout pass and far from the caller that caused it. DateUtil.format is probably built on SimpleDateFormat, but I should not lean on its internals. Instead the setter rejects null with an IllegalArgumentException and then constructs a java.text.SimpleDateFormat from the pattern, discarding the result. That constructor throws IllegalArgumentException for a malformed pattern, so a bad value fails at the call site and the previous pattern stays in place. This needs one new import, java.text.SimpleDateFormat, which is standard library.

Some examples with an update time of "2015-03-02 14:05:30". Today the group row shows "14:05". With the two-argument constructor after the change it still shows "14:05", because the default is "HH:mm". With the three-argument constructor given "HH:mm:ss" it shows "14:05:30", and given "h:mm a" it shows the twelve-hour form. Passing "HH:mm:ss" to the setter on a live adapter leaves the date text untouched and changes only timeText on the next redraw. Passing null or a pattern with an unknown letter such as "HH:qq" throws right away and the rows keep their old format.

Edge cases: the date text comes from DateUtil.toDateText and does not depend on the pattern, so it stays as it is. Child rows are not involved at all. If updateTime does not match the parse pattern, behaviour is whatever it is today, since I leave the parse call alone. A pattern that is valid but odd, such as one with only a literal, is allowed; it is the caller's choice.

A test should check that the two-argument constructor produces "14:05" for the sample above. It should also check that a "HH:mm:ss" pattern from either the constructor or the setter produces "14:05:30". Finally it should check that null and a malformed pattern each throw IllegalArgumentException without replacing the pattern already in use.

@@ -21,6 +21,7 @@
 import com.obdera.frame.util.DateUtil;
 import com.obdera.frame.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -35,11 +36,43 @@
 	 * re-reads the adapter; group and child positions index straight into it.
 	 */
 	private ArrayList<TimeHistory> groups;
+	/**
+	 * Pattern used for the clock time in group rows when the caller does not pick one.
+	 */
+	public static final String DEFAULT_GROUP_TIME_PATTERN = "HH:mm";
+	/**
+	 * Pattern applied to a group's update time for its clock time text.
+	 */
+	private String groupTimePattern = DEFAULT_GROUP_TIME_PATTERN;
 
 	public HistoryExpandAdapter(Context ctx, ArrayList<TimeHistory> groups) {
+		this(ctx, groups, DEFAULT_GROUP_TIME_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but group rows show their clock time with the given
+	 * pattern, for example "HH:mm:ss" to keep the seconds.
+	 */
+	public HistoryExpandAdapter(Context ctx, ArrayList<TimeHistory> groups,
+			String groupTimePattern) {
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
 		this.groups = groups;
+		setGroupTimePattern(groupTimePattern);
+	}
+
+	/**
+	 * Changes the pattern for the clock time in group rows and redraws the list. A null or
+	 * malformed pattern is rejected here rather than when a row is drawn.
+	 */
+	public void setGroupTimePattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("group time pattern is null");
+		}
+		// Throws IllegalArgumentException for a malformed pattern.
+		new SimpleDateFormat(pattern);
+		groupTimePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,10 +177,12 @@
 			root.setTag(groupHolder);
 		}
 		groupHolder.dateText.setText(DateUtil.toDateText(group.getUpdateTime()));
-		// updateTime must match yyyy-MM-dd HH:mm:ss; this line keeps only hours and minutes, so a
-		// value ending in 14:05:30 shows 14:05.
+		// updateTime must match yyyy-MM-dd HH:mm:ss; the group time pattern picks what is shown,
+		// so with the default HH:mm a value ending in 14:05:30 shows 14:05, and with HH:mm:ss it
+		// shows 14:05:30.
 		groupHolder.timeText.setText(DateUtil.format(DateUtil
-				.parse(group.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+				.parse(group.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"),
+				groupTimePattern));
 		return root;
 	}
 
